The favourites screen only ever requests the first 20 saved items, so someone who has saved more cannot reach the rest. Let the list go on past 20. Reaching the end, or tapping a row below the last item, should bring in the next 20, and that row should disappear once nothing is left.

After a delete, everything loaded so far should stay loaded and the list should keep its place instead of jumping back to the top. A reply that cannot be parsed must leave the items already on screen untouched.

Both places that ask for the list pass the same two fixed strings, "1" and "20". One is the opening request in onCreate, the other is the refetch after a successful delete. Nothing in either place ever asks for anything beyond that, so a user with 45 favourites sees 20 of them and has no way to reach the other 25. The only way to uncover item 21 is to delete one of the first 20, which is a poor way to browse a collection.

The main question is what the two strings mean to the server. The comment in onCreate calls them the list range, while the comment on the delete path speaks of the first page. Those are two readings: from item 1 to item 20, or page 1 with 20 items per page. Asking for "2" and "20" would be right under the second reading and wrong under the first. I don't want to build the feature on a guess about the protocol.

There is a request that is right under both readings: keep the first argument at "1" and raise the second. "1" and "40" means items 1 to 40, or one page of 40 items, and either way it yields the first 40 favourites. The price is that earlier rows are sent again at each step. For a personal list that grows by 20 at a time I accept that, because no row is skipped or duplicated if an item is added or removed between two requests.

This also fits the way the reply is handled today. The code 1 branch replaces the whole contents of the static list rather than appending to it. With a growing range each reply is still a complete picture of the list from the start, so replacing remains correct and I need no merge logic.

To know whether more items exist, I compare the number of elements in the reply with the end of the range that was requested. With 45 favourites, the opening request for 20 returns 20, so there may be more. The next asks for 40 and gets 40, so again there may be more. The third asks for 60 and gets 45, which is short of the request, and the row disappears. With exactly 40 favourites, one extra request for 60 returns 40 and settles it. If the server limits replies to 20 regardless, the request for 40 returns 20 and loading stops, so the screen cannot loop.

The next range is computed from the number of items actually held plus 20, not from the previously requested end. That matters after a failure. If 20 items are shown and the request for 40 fails, the next attempt asks for 40 again instead of drifting to 60, and nothing has to be rolled back.

Loading starts in two ways: when a scroll comes to rest with the last row visible, or when the row under the list is tapped. I prefer the resting state over the continuous scroll callback, because that callback also runs after layout. A failed request that changes the row's text could then trigger a new layout, a new request and a new failure without the user doing anything. The tap covers the case where 20 items fit on the screen and there is little to scroll, and it gives a clear way to retry.

The extra row must not reach the item handlers. The class comment says that both handlers index the same static list the adapter shows, and a footer's position lies one past the end of that list. I therefore register it as a non-selectable footer, which ListView treats as disabled, and give the text its own click listener. It sits below the items, so their positions do not shift. It has to be added before the adapter is set, since older Android versions insist on that order, and initUI is the right place because the comment in onCreate says it runs during super.onCreate.

Hiding the row needs some care, because a ListView still reserves height for a footer whose own visibility is GONE. I put the text inside a LinearLayout and hide only the text, so the wrapper measures to nothing. A user with fewer than 20 favourites never sees the row at all, because it starts hidden and stays so until a reply fills its range.

Requests can overlap: a delete may succeed while a larger range is still on its way. A simple flag would be cleared by the first of the two replies, and a still larger request could then start while the older reply is pending. That late reply would be measured against the wrong end. I count unanswered list requests instead, and loading more waits until the count is zero. The delete path reuses the current end, so overlapping requests always ask for the same range.

The parsing order has to change as well. At present the static list is cleared first and then filled element by element, and a JSONException partway skips notifyDataSetChanged. Suppose 20 rows are shown and the third element of the reply is broken: the list then holds 2 items while the view still believes in 20, so a tap on row 10 points past the end. With larger ranges such a failure would cost the user even more. I parse everything into a local list first and swap only when that succeeds, so the same reply leaves all 20 items in place and still ends in the existing toast "解析数据出异常".

The delete path currently attaches a new adapter, which sends the list back to the top. Someone who has loaded 60 items and deletes the fiftieth would lose both the position and, with the fixed "20", 40 loaded items. Requesting the current range and keeping the adapter solves both, since notifyDataSetChanged is enough to redraw when the reply arrives. The deleted row stays visible until then, just as the old data does now until the refetch is handled.

An empty reply is treated as failure, and it must also release the waiting state, otherwise the row would go on saying that it is loading. I lower the count as soon as a code 1 message arrives, before its content is examined, so the empty, unparsable and good cases all pass through it. This relies on a failed request carrying the same message code, which is probably so but should be checked in the HTTP layer. The screens that open this one do so with a plain intent, and the opening request is still "1" and "20", so nothing changes for them.

A test should feed replies to the handler and look at the ranges requested. Twenty elements followed by a tap should ask for "1" and "40"; a reply of 25 should then hide the row. An empty reply in between should leave the 20 items and allow the same "40" to be requested again. A malformed element should leave the list unchanged. A successful delete with 40 loaded should request "40" while keeping the adapter instance. Finally, a second tap while a request is unanswered should send nothing.

@@ -3,8 +3,9 @@
  * item is tapped, and deletes an item after a long-press confirmation. onCreate either sends the
  * user to login or requests the list with message code 1. myHandleMessage fills the static
  * CollectionAdapter.mDatas from the JSON reply and refreshes the adapter. A confirmed delete sends
- * code 64, and a successful reply starts a fresh fetch with a new adapter. Both handlers index the
- * same static list that the adapter shows.
+ * code 64, and a successful reply fetches the loaded part of the list again. Both handlers index
+ * the same static list that the adapter shows. The list grows in steps of PAGE_SIZE: reaching the
+ * end, or tapping the row below the last item, requests it again from "1" with a higher end.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 	private CollectionActivity mActivity;
 	private ListView gridView;
 	private View popupView;
 	private PopupWindow popupWindow;
 	private CollectionAdapter adapter;
+	// Number of favourites that each step adds to the list.
+	private static final int PAGE_SIZE = 20;
+	// End of the requested range. The range always starts at "1".
+	private int loadLimit = PAGE_SIZE;
+	// List requests that have not been answered yet.
+	private int pendingLoads = 0;
+	// True when the last parsed list reply filled the requested range.
+	private boolean hasMore = false;
+	private TextView loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,9 @@
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			finish();
 		} else {
-			// The reply arrives in myHandleMessage as message code 1. The string arguments are
-			// passed as the list range "1" and "20".
-			HttpInterface.getFav(mActivity, mHandler, 1, 1, "1", "20");
+			// The first request covers PAGE_SIZE items. It also updates the load-more row, which
+			// initUI creates during super.onCreate.
+			requestFavs();
 			adapter = new CollectionAdapter(mActivity);
 			// gridView is only assigned in initUI, so this line depends on initUI having run
 			// during super.onCreate.
@@ -161,7 +176,73 @@
 				return true;
 			}
 		});
+		initLoadMore();
 		back.setOnClickListener(this);
+	}
+
+	private void initLoadMore() {
+		// initUI runs during super.onCreate, before mActivity is assigned, so the views are
+		// created with "this".
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE itself. With a wrapper around the
+		// text, hiding the text lets the row shrink to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so the item listeners never get its position, which lies
+		// past the end of mDatas. Older Android versions need it added before setAdapter.
+		gridView.addFooterView(footer, null, false);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest loads more, so a failed request is not
+				// repeated until the user acts again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (!hasMore || pendingLoads > 0) {
+			return;
+		}
+		// Counting from the items actually held makes a retry after a failure ask for the same
+		// range again.
+		loadLimit = CollectionAdapter.mDatas.size() + PAGE_SIZE;
+		requestFavs();
+	}
+
+	private void requestFavs() {
+		pendingLoads++;
+		updateLoadMore();
+		// The reply arrives in myHandleMessage as message code 1 and holds the whole list from
+		// "1" up to loadLimit, not only the newly added part.
+		HttpInterface.getFav(mActivity, mHandler, 1, 1, "1", String.valueOf(loadLimit));
+	}
+
+	private void updateLoadMore() {
+		loadMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(pendingLoads > 0 ? "正在加载..." : "点击加载更多");
 	}
 
 	public void initpopwind(View v, int position) {
@@ -243,6 +324,13 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
+		// Every list reply ends one request, whether it is empty, unreadable or good.
+		if (msg.what == 1) {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			updateLoadMore();
+		}
 		// An empty reply string is treated as failure: the empty text is toasted and any progress
 		// indicator is closed.
 		if (content.equals("")) {
@@ -254,18 +342,22 @@
 			case 1:// 获取列表
 				try {
 
-					// The list is cleared before parsing. If a JSONException occurs partway,
-					// mDatas keeps only the items parsed so far and notifyDataSetChanged is
-					// skipped.
-					CollectionAdapter.mDatas.clear();
+					// The whole reply is parsed before mDatas is touched. If a JSONException
+					// occurs partway, the items already on screen stay as they are.
+					List<FavBean> beans = new ArrayList<FavBean>();
 					jsons = new JSONArray(content);
 					for (int i = 0; i < jsons.length(); i++) {
 						// Each array element is turned back into text and mapped onto FavBean
 						// fields by JsonObjectParse.
 						JsonObjectParse parse = new JsonObjectParse(jsons.get(i).toString(), FavBean.class);
 						FavBean bean = (FavBean) parse.getObj();
-						CollectionAdapter.mDatas.add(bean);
+						beans.add(bean);
 					}
+					CollectionAdapter.mDatas.clear();
+					CollectionAdapter.mDatas.addAll(beans);
+					// A reply that fills the requested range may have further items behind it.
+					hasMore = jsons.length() >= loadLimit;
+					updateLoadMore();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -281,11 +373,9 @@
 					// "OK". A missing key throws, and it is only logged.
 					if ("0".equals(state) && "OK".equals(message)) {
 						Toast.makeText(mActivity, "已删除!", Toast.LENGTH_SHORT).show();
-						// After a delete the first page is fetched again, and a fresh adapter is
-						// attached. The list is repopulated when that code 1 reply is handled.
-						HttpInterface.getFav(mActivity, mHandler, 1, 1, "1", "20");
-						adapter = new CollectionAdapter(mActivity);
-						gridView.setAdapter(adapter);
+						// After a delete the range loaded so far is fetched again. The adapter is
+						// kept, so the list holds its place when that code 1 reply is handled.
+						requestFavs();
 					} else {
 						Toast.makeText(mActivity, "删除失败!", Toast.LENGTH_SHORT).show();
 					}
